When a service reports errors straight to one listener, any status code that the shared status handling does not recognise is silently dropped. That includes 0 and any code the server adds later. The caller never learns that nothing was sent, so a screen waiting on that listener can hang with no error shown. The broadcast path already turns such codes into a generic "other error" event. The listener path should be able to do the same when the caller asks for it, and should tell the caller whether it delivered anything. Existing callers must keep today's behaviour.

The listener variant of handleOtherStatus reads "msg" from the reply with optString and switches on the status. It maps State_ParamError, State_DataError and State_TimeOut to their own Pro_ names, and State_IntenalError and State_Error both to Pro_Error. The default branch only breaks. For any other code, including 0, nothing reaches l, and the method returns void, so the caller cannot tell that case apart from a delivered event. The comment above the default branch says exactly this. The broadcast variant never drops anything, because its default fires Pro_OtherError.

Order-style services probably pass their listener through this path and then go on as if the listener had been told. If a reply carries an unexpected status, the listener waits forever. The need is an opt-in way to have unknown codes reported, plus a signal back to the caller.

One way would be to make the listener variant copy the broadcast switch. But the two switches already disagree. The broadcast one sends 0 to Pro_Error and lets -1 and -505 fall to Pro_OtherError, while the listener one sends -1 and -505 to Pro_Error. Copying either mapping onto the other would change events that existing listeners receive today. Another way would be to change the default branch outright to fire Pro_OtherError. That breaks the rule that current callers get what they get now: an order listener that ignores unknown codes would suddenly receive a Pro_OtherError it never expected. So I keep the existing three-argument method with its void return. It delegates with the option off, which gives exactly today's behaviour.

The new overload takes a boolean reportUnknown and returns boolean. Every known case fires as before and returns true instead of breaking. The default branch fires Pro_OtherError with the same msg and returns true when reportUnknown is set, and returns false otherwise. Pro_OtherError is the name the broadcast default already uses, so listeners see one consistent name for "unrecognised code" on both paths. The known-code mapping of the listener path stays untouched. This means 0 with the option set becomes Pro_OtherError here, not the Pro_Error the broadcast path gives it. I write the Javadoc as "much like the broadcast default" rather than claiming identical handling.

Every branch of the new switch ends in a return and there is a default label, so the switch cannot complete normally and the method needs no trailing return. The three-argument wrapper ignores the result, so its void signature and its callers stay as they are. A subclass that wants the signal calls the four-argument form and, on false, can fire its own fallback, such as the "Pro_Fail" event one service already sends. A null l still throws NullPointerException from fire, as before, but only on branches that actually fire. With the option off and an unknown code, nothing touches l, again as today.

Two comments go stale and need mending. The default-branch comment now has to say that other codes send nothing "unless reportUnknown is set". The class header, which describes handleOtherStatus as sending a code down one of the two paths, gains a sentence saying the listener path can report unknown codes and tells the caller whether it sent anything.

For examples, take a reply {"msg":"x"} with status 0. Today the three-argument call sends nothing to l. After the change it still sends nothing, while handleOtherStatus(l, 0, json, true) delivers Pro_OtherError with "x" and returns true, and handleOtherStatus(l, 0, json, false) delivers nothing and returns false. With status State_Error, that is -1, and no msg field, every form delivers Pro_Error with "" as before, and the four-argument form returns true whichever way the flag is set.

A test should pin these down. The three-argument form must deliver exactly the same events as before for each of the five known codes, and none for 0 or for an arbitrary code like 42. The four-argument form must return true for each known code regardless of the flag, true with Pro_OtherError for 42 when the flag is set, and false with no event for 42 when it is not. The msg text in each event must match optString on the reply. The broadcast variant needs no new test, since it is not touched.

@@ -2,7 +2,8 @@
  * Lets services report results as PropertyChangeEvents, either broadcast through one lazily
  * created PropertyChangeSupport or sent straight to a single listener the caller passes in.
  * handleOtherStatus turns a status code from a JSON reply into one of the Pro_ error names in
- * Constants and sends it down one of those two paths.
+ * Constants and sends it down one of those two paths. The listener path can be asked to report
+ * codes it has no case for instead of dropping them, and then says whether it sent anything.
  */
 package com.daltalia.service;
 
@@ -109,27 +110,43 @@
      * 处理除State_OK,State_Fail以外的项，共用项直接在这里分发出来
      */
     protected void handleOtherStatus(PropertyChangeListener l, int status, JSONObject json) {
+        handleOtherStatus(l, status, json, false);
+    }
+
+    /**
+     * Like handleOtherStatus(l, status, json), but when reportUnknown is true a status code with
+     * no case of its own is sent to l as Pro_OtherError, much like the broadcast variant's
+     * default branch, rather than being dropped.
+     *
+     * @return true if an event was sent to l, false if the status was dropped
+     */
+    protected boolean handleOtherStatus(PropertyChangeListener l, int status, JSONObject json,
+                                        boolean reportUnknown) {
         String msg = json.optString("msg");
         switch (status) {
             case Constants.State_ParamError:
                 fire(l, Constants.Pro_ParamsError, msg);
-                break;
+                return true;
             case Constants.State_DataError:
                 fire(l, Constants.Pro_DataError, msg);
-                break;
+                return true;
             case Constants.State_TimeOut:
                 fire(l, Constants.Pro_TokenTimeout, msg);
-                break;
+                return true;
             case Constants.State_IntenalError:
                 fire(l, Constants.Pro_Error, msg);
-                break;
+                return true;
             case Constants.State_Error:
                 fire(l, Constants.Pro_Error, msg);
-                break;
-            // Other codes, including 0, send nothing to l, whereas -505 and -1 both map to
-            // Pro_Error above.
+                return true;
+            // Other codes, including 0, send nothing to l unless reportUnknown is set, whereas
+            // -505 and -1 both map to Pro_Error above.
             default:
-                break;
+                if (reportUnknown) {
+                    fire(l, Constants.Pro_OtherError, msg);
+                    return true;
+                }
+                return false;
         }
     }
 
